The tests for ad loading say little about when an ad arrives once the network comes back. The retry case only shows that an ad turns up somewhere within five seconds, so a retry that fires too early still passes. The expiry case stops while the device is offline, so nothing shows that a discarded ad is ever replaced. Please have the tests pin the second at which each of the three retries delivers, that a connection returning after the last one brings nothing, and that an expired ad is replaced once loading works again.

The retry case goes back online after the offline stretch and then idles the looper for five seconds in one go before it looks at the result. Its comment says the retry at 30 s lies within those five seconds. That is true, but the check is only that one ad has come by the end of the window. Where in the window it came is lost, and the rule being tested is precisely a matter of when.

A concrete wrong schedule shows the gap. Suppose retries came every 9 s instead of every 10 s, so at 9, 18 and 27 s. The network returns at 25 s, the retry at 27 s succeeds, and the five-second idle ends at 30 s with one ad in the list, so the present lines accept it. If I idle four seconds first, the clock stands at 29 s, the list already holds an ad, and a check that it is still empty fails. With the right schedule the list is empty at 29 s and has its ad after one more second.

Tightening that window covers only the third retry, though. The first and second deserve the same treatment, and so does the case where the network returns just after the last one. Writing out four copies of request, idle, reconnect, idle and assert would bury the numbers that matter. I prefer a small private helper that takes how long the device stays offline and answers with the second at which the ad arrives, so each case reads as one pair of numbers.

The helper steps the looper one second at a time after reconnecting and notes the first second in which the callback has delivered. It does not stop there. It goes on to the end of a fixed minute, for two reasons. First, it can then check that the single request was answered exactly once, or not at all when nothing came. Second, the looper is past the whole retry schedule before the next case builds its own pool, so one case does not run into the pending work of another.

The offline lengths sit close to the retry moments on purpose. With 9 s offline the retry at 10 s finds a network, so the answer is 10. With 11 s offline that retry has just been missed, and the answer is 20. With 21 s it is 30. With 31 s all three retries have failed and the helper returns its marker for no ad at all. Round middles such as 5 or 15 would give the same answers while leaving the reconnection several seconds away from any retry.

The counting has to be exact for this to mean anything. After 9 s offline, the loop starts at second 10, idles one second, and only then looks at the list, so a retry due exactly at 10 s is reported as 10 and not 11. The minute is an upper bound that includes second 60, which leaves half a minute after the last retry for a stray fourth or fifth one to show up. The helper also checks that the list is empty before it reconnects, so an ad that appears without a network fails there rather than being credited to a later second.

The expiry case has a different hole. It moves on two minutes, calls preload, idles, and finds the pool not ready, and that is where it ends. This proves the old ad is gone, but it says nothing about a replacement. A pool that threw away the expired ad and never loaded again would pass, although a user would then see no ads for that group.

The replacement load has just failed for lack of a network, so the same retry rule ought to bring it back. I reconnect, idle nine seconds, check that the pool is still not ready, then idle one more and check that it is. I deliberately do not call preload again. Doing so could start a fresh load and hide a broken retry, whereas leaving it alone shows that a failed preload recovers by itself, with no request waiting for it.

That last step rests on the retry rule applying to preloads as well as to requests. The comments describe it as a rule for loads in general, so it probably does, but it is the one expectation worth confirming against the pool when the tests first run.

Nothing existing needs loosening. Reconnecting goes through setOnline, which already puts the kept network info back, and the present assertions all stay. The comment about the five seconds does have to change, since the idle is now split into four and one. The only additions to the class besides the cases are the helper and two constants, all private, so nothing outside it can be affected.

@@ -46,6 +46,11 @@
     private static final String MAIN = AdmobIdGroup.NAME_ADMOB_INTERSTITIAL_MAIN;
     private static final String FEATURES = AdmobIdGroup.NAME_ADMOB_INTERSTITIAL_FEATURES;
     private static final String EXIT = AdmobIdGroup.NAME_ADMOB_INTERSTITIAL_EXIT;
+
+    /** How long secondOfArrival watches a request; the last retry, at 30 s, lies well inside. */
+    private static final int WATCHED_SECONDS = 60;
+    /** What secondOfArrival returns when no ad arrives in that time. */
+    private static final int NEVER = -1;
 
     private NetworkInfo network;
 
@@ -61,6 +66,31 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
+    /**
+     * Requests an ad with no network, brings the network back after the given seconds, and returns
+     * the second, counted from the request, at which the ad arrives, or NEVER. The looper always
+     * runs to the end of the watched time, so nothing is left pending for the next call.
+     */
+    private int secondOfArrival(int offlineSeconds) {
+        setOnline(false);
+        QueuedAdPool pool = new QueuedAdPool();
+        List<BaseAd> got = new ArrayList<>();
+        pool.request(MAIN, false, got::add);
+        ShadowLooper.idleMainLooper(offlineSeconds, TimeUnit.SECONDS);
+        assertTrue(got.isEmpty());
+        setOnline(true);
+        int arrival = NEVER;
+        for (int second = offlineSeconds + 1; second <= WATCHED_SECONDS; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (arrival == NEVER && !got.isEmpty()) {
+                arrival = second;
+            }
+        }
+        // One request is answered once at most.
+        assertEquals(arrival == NEVER ? 0 : 1, got.size());
+        return arrival;
+    }
+
     @After
     public void restore() {
         AdsBillingHelper.isVip = false;
@@ -105,8 +135,10 @@
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
         assertTrue(got.isEmpty());
         setOnline(true);
-        // Back online, the retry at 30 s lies within these 5 s and succeeds.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Back online, nothing happens up to 29 s; the retry at 30 s succeeds.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(got.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, got.size());
 
         setOnline(false);
@@ -123,6 +155,17 @@
     }
 
     @Test
+    public void adArrivesAtTheNextRetryAfterTheNetworkReturns() {
+        // Back just before the first retry, which then succeeds.
+        assertEquals(10, secondOfArrival(9));
+        // Back just after a failed retry, so the ad has to wait for the next one.
+        assertEquals(20, secondOfArrival(11));
+        assertEquals(30, secondOfArrival(21));
+        // Back just after the third and last retry.
+        assertEquals(NEVER, secondOfArrival(31));
+    }
+
+    @Test
     public void loadedAdIsReplacedAfterAnHour() {
         QueuedAdPool pool = new QueuedAdPool();
         pool.preload(MAIN);
@@ -141,6 +184,12 @@
         pool.preload(MAIN);
         ShadowLooper.idleMainLooper();
         assertFalse(pool.isReady(RequestBuilder.getGroup(MAIN)));
+        // Back online, the failed replacement is retried 10 s after it failed, with no new preload.
+        setOnline(true);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(pool.isReady(RequestBuilder.getGroup(MAIN)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(pool.isReady(RequestBuilder.getGroup(MAIN)));
     }
 
     @Test
